The key model is drawn every frame for every key on screen, and each of its 25 boxes gets its own draw. Six of those boxes are never rotated, yet each one still costs a separate draw with its own move to its pivot and back. We want those fixed boxes to cost as little per frame as possible. The key must look exactly the same: same positions, same texture areas, same scale handling. The renderer that builds the model must keep working unchanged, and adding or editing a part should stay as easy as it is now.

Today the constructor builds one renderer per box, and the render override draws them one after another with the same scale. Six of them never turn. Shape7, Shape8, Shape9, Shape10, fo1 and Shape13 are all built with setRotation(..., 0F, 0F, 0F) and nothing changes their angles later. The angle hook only calls the base version. Each of the six still has its own pivot and is a separate draw call. For a part with zero angles and a non-zero pivot, the renderer's draw path probably translates to the pivot, calls its display list, then translates back. So every frame the six pay roughly twelve translations and six list calls for geometry that never moves relative to the rest.

Because those six have no rotation, a box's pivot and its box offset are interchangeable. A box made with offset (0,0,0) at pivot p has the same corners as a box made with offset p at pivot (0,0,0). So all six can live in one renderer whose pivot and angles are zero. Each box keeps its old pivot as its offset. That renderer should then go straight to its display list with no translation, probably, and the six boxes are drawn by one list call instead of six.

I host them in Shape7 instead of adding a new field. The render override already draws Shape7 at that spot, and the uses only construct the model through its no-argument constructor. So the six draw calls shrink to the existing Shape7 call, and the fields Shape8, Shape9, Shape10, fo1 and Shape13 go away along with their construction blocks and draw lines. Shape12 sits between fo1 and Shape13 and keeps its own renderer, since it is rotated 0.7853982 about x.

I do not fold in the rotated parts. Those that turn about x share an angle, and they could be grouped by pivot height and depth, but the z offsets differ (-0.2 against -0.9) and would need rework inside the rotated frame. The z-rotated uprights and bars do not commute with translation at all. The unrotated set is the one that merges with no geometric change, so I keep the change to that set.

Texture mapping needs care. Each box takes its UV origin from the renderer's texture offset at the moment the box is added. So before each added box I call func_78784_a with that box's old offset: 10,15 for the Shape8 cube, 16,14 and 16,10 for the two 2 by 2 plates, 30,0 for fo1's bar and 37,0 for Shape13's bar. Shape7's own box uses the 10,12 from the constructor. The mirror flag and texture size are set after the boxes, in the same order every part in the file uses, so the boxes get exactly the UVs they had before. If someone later moves field_78809_i above the box calls, the mirroring could differ, so the order matters and I keep it the same as the other parts.

Take the Shape9 plate. Now it has pivot (20, -1.6, 0) and a 2 by 2 by 1 box at offset zero, covering x 20 to 22 and y -1.6 to 0.4. At the scale of 0.0625 the renderer passes, that is 1.25 to 1.375 along x. After the merge it is a box at offset (20, -1.6, 0) under a pivot of zero, and the corners are the same: x 20 to 22, y -1.6 to 0.4, 1.25 to 1.375 after scaling. Shape13's 7-unit bar follows the same rule and still spans x -12 to -5 at y -2.3. Per frame, the six boxes go from six list calls with a translate pair each to one list call with none.

The scale handling stays as it is. The display list is still built once from whatever scale the first render passes, just as for each separate part before. The field comment that says one renderer per box becomes false, so I restate it to say that Shape7 holds all the boxes that never turn. The header still holds: every box is drawn once and nothing is nested.

A test should build the model and check that Shape7 holds six boxes whose corners match the old pivots plus sizes, for example Shape9's corners at (20, -1.6, 0) and (22, 0.4, 1). It should check that Shape7's pivot and angles are all zero, and that each box keeps its texture origin. A screenshot comparison of the held key before and after would confirm that nothing moved.

@@ -13,8 +13,9 @@
 
 public class KingdomKeyM extends ModelBase {
 	/**
-	 * One renderer per box. Each is built in the constructor and drawn in the render method, so a
-	 * new part needs both a construction block and a draw call, or it never shows.
+	 * One renderer per part. Shape7 holds all the boxes that never turn; the others hold one box
+	 * each. Each is built in the constructor and drawn in the render method, so a new part needs
+	 * both a construction block and a draw call, or it never shows.
 	 */
 	ModelRenderer el1;
 	ModelRenderer Shape2;
@@ -22,12 +23,7 @@
 	ModelRenderer Shape5;
 	ModelRenderer Shape3;
 	ModelRenderer Shape7;
-	ModelRenderer Shape8;
-	ModelRenderer Shape9;
-	ModelRenderer Shape10;
-	ModelRenderer fo1;
 	ModelRenderer Shape12;
-	ModelRenderer Shape13;
 	ModelRenderer Shape14;
 	ModelRenderer Shape15;
 	ModelRenderer Shape16;
@@ -89,48 +85,32 @@
 		Shape3.func_78787_b(64, 64);
 		Shape3.field_78809_i = true;
 		setRotation(Shape3, 0F, 0F, 0.9424778F);
+		// Shape7 carries every box that never turns: the cubes and plates near x = 16 to 22 and
+		// the flat bars at x = -4 and x = -12. Its pivot and angles stay at zero, so each box is
+		// placed by its own offset and all six go out as one draw with no translation around it.
+		// Each box takes the texture offset set just before it is added.
 		Shape7 = new ModelRenderer(this, 10, 12);
-		Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape7.func_78793_a(18F, 1.40F, 0F);
+		Shape7.func_78789_a(18F, 1.40F, 0F, 1, 1, 1);
+		Shape7.func_78784_a(10, 15);
+		Shape7.func_78789_a(20F, 1.40F, 0F, 1, 1, 1);
+		Shape7.func_78784_a(16, 14);
+		Shape7.func_78789_a(20F, -1.60F, 0F, 2, 2, 1);
+		Shape7.func_78784_a(16, 10);
+		Shape7.func_78789_a(16.50F, -1.60F, 0F, 2, 2, 1);
+		Shape7.func_78784_a(30, 0);
+		Shape7.func_78789_a(-4F, -2.3F, 0F, 2, 1, 1);
+		Shape7.func_78784_a(37, 0);
+		Shape7.func_78789_a(-12F, -2.30F, 0F, 7, 1, 1);
+		Shape7.func_78793_a(0F, 0F, 0F);
 		Shape7.func_78787_b(64, 64);
 		Shape7.field_78809_i = true;
 		setRotation(Shape7, 0F, 0F, 0F);
-		Shape8 = new ModelRenderer(this, 10, 15);
-		Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape8.func_78793_a(20F, 1.40F, 0F);
-		Shape8.func_78787_b(64, 64);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape9 = new ModelRenderer(this, 16, 14);
-		Shape9.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-		Shape9.func_78793_a(20F, -1.60F, 0F);
-		Shape9.func_78787_b(64, 64);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape10 = new ModelRenderer(this, 16, 10);
-		Shape10.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-		Shape10.func_78793_a(16.50F, -1.60F, 0F);
-		Shape10.func_78787_b(64, 64);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		fo1 = new ModelRenderer(this, 30, 0);
-		fo1.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		fo1.func_78793_a(-4F, -2.3F, 0F);
-		fo1.func_78787_b(64, 64);
-		fo1.field_78809_i = true;
-		setRotation(fo1, 0F, 0F, 0F);
 		Shape12 = new ModelRenderer(this, 31, 3);
 		Shape12.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		Shape12.func_78793_a(-5F, -1.8F, -0.2F);
 		Shape12.func_78787_b(64, 64);
 		Shape12.field_78809_i = true;
 		setRotation(Shape12, 0.7853982F, 0F, 0F);
-		Shape13 = new ModelRenderer(this, 37, 0);
-		Shape13.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-		Shape13.func_78793_a(-12F, -2.30F, 0F);
-		Shape13.func_78787_b(64, 64);
-		Shape13.field_78809_i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
 		Shape14 = new ModelRenderer(this, 54, 0);
 		Shape14.func_78789_a(0F, 0F, 0F, 2, 2, 2);
 		Shape14.func_78793_a(-14F, -1.8F, -0.9F);
@@ -235,12 +215,7 @@
 		Shape5.func_78785_a(scale);
 		Shape3.func_78785_a(scale);
 		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		fo1.func_78785_a(scale);
 		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
 		Shape14.func_78785_a(scale);
 		Shape15.func_78785_a(scale);
 		Shape16.func_78785_a(scale);
